The distributor carousel on the dealer home page forgets where the user has scrolled. Each time its row is bound again, after a section refresh or when the row comes back on screen, the carousel jumps to the first distributor, and someone halfway along a long list has to swipe all the way back. The carousel should come back to the distributor it was resting on, even when a refresh has moved that distributor in the list. If that distributor is gone, or the user never scrolled, it should start at the beginning.

The cause sits in the holder's `bind`. Every bind strips the decorations from `rvHomeSection`, adds a new `EqualSpacingItemDecoration`, assigns a brand-new horizontal `LinearLayoutManager` and then builds a new nested adapter. A layout manager that has never laid anything out has no position, so the first layout after each bind begins at item zero. Nothing in `bind` reads the old position beforehand or puts one back afterwards.

The class comment says that `setData` swaps the section and triggers a rebind, so even a refresh that returns the same distributors sends the user to the start. Ordinary recycling does the same: the row leaves the screen, is bound again when it returns, and the carousel is rebuilt from nothing.

Take eight distributors, D1 to D8, with the carousel resting so that D4 is the first visible item and 40 pixels of it are already past the edge. Under the present lines a rebind shows D1 flush with the start. Under the new lines the anchor is D4 with an offset of -40, the lookup finds it at index 3, and `scrollToPositionWithOffset(3, -40)` puts the carousel back exactly there. If the refresh has placed a new D0 in front, the lookup gives index 4 and the user still sees D4 cut by the same 40 pixels.

That second case is why I do not simply save the layout manager's own instance state and hand it back. That state is an anchor index plus an offset. It knows nothing about which distributor the index stood for, so after an insertion at the front it would restore the right number and the wrong distributor. The distributor code is the natural key, since the item click handling already treats it as what identifies a distributor. I keep the `Distributor` itself as the anchor and compare codes when binding.

The remembered anchor has to live in the adapter and not in the holder. A holder can be thrown away and another created for the same row, and anything stored on it goes with it. The adapter is the object that stands for the section. `DynamicPageViewModel` constructs it, and the constructor keeps its shape, so that code needs no change. Whether the same adapter instance is reused after the whole page is torn down depends on that class and still has to be checked; if it builds a new adapter, the position starts afresh as it does today.

For the moment of capture I considered `onViewRecycled`, which the base adapter class offers. It runs only when the outer list recycles the row, and a list that is simply discarded with its screen need not do that. A scroll listener that reacts to `SCROLL_STATE_IDLE` records the position whenever the carousel comes to rest, so the anchor is already stored by the time the user taps an item and a fragment opens. If the row is detached in the middle of a fling, `RecyclerView` stops the scroll and reports idle, which covers that case too.

There is a trap in which list the position is read against. After `setData` the adapter's field already holds the new section, while the views on screen still show the old one until the next bind. If a scroll settles in that gap, looking the index up in the adapter's field could name the wrong distributor. So the holder keeps `shownSection`, assigned in `bind` right after the nested adapter is set, and `rememberCarouselPosition` reads only from that.

A carousel that sits at its beginning needs special treatment. If I anchored it to D1, a refresh that puts D0 in front would leave the new distributor hidden just off the edge, and a user who never scrolled would not see it. So when the first visible position is 0 and its offset is not negative, the anchor is cleared, and a cleared anchor means starting at the beginning of whatever list arrives. Someone who swipes away and then back to the start also ends up with no anchor.

If the anchor's code is missing from the new list, or the anchor has no code, the carousel starts at index 0 with offset 0 and the anchor is dropped. Dropping it matters: otherwise a later refresh that brings the distributor back would make the carousel jump to a place the user left long ago. If two entries carry the same code, the lookup takes the first, which seems acceptable for a list that is meant to be keyed by code.

The offset needs care with margins, decorations and right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge of the padded area, and for a horizontal list in a right-to-left layout that is the right-hand side. `OrientationHelper` comes with the same library and already counts decorations and margins, so I compute the distance from the matching pair of its bounds in each direction. Using plain `left` values would shift the carousel slightly on every restore, by the decoration or margin size.

Because the position now belongs to a layout manager that I have to query later, the static part of the set-up moves out of `bind` into the holder's `init`: the layout manager, the 15dp spacing and the listener are installed once per holder. The loop that clears decorations then has no purpose. It is also fragile, because it removes by a rising index while the count shrinks; with one decoration it works, but with two the second removal would ask for index 1 when only index 0 is left.

The nested adapter is still built anew on each bind. Keeping it when the codes match would save some inflation, but labels or other fields can change while the codes stay the same, and its click listener reports the section passed to `bind`. Rebuilding it keeps content and analytics correct, and the scroll call after it restores the view. I always make that call, also for the start position, because a long-lived layout manager could otherwise carry a pending scroll from a bind that was never laid out.

The lookup assumes that row N of `DealerHomeDistributorAdapter` shows distributor N of the list it is given. That is probably so, since it receives exactly that list, but it is worth confirming that it adds no leading or trailing row. `getOrNull` keeps an extra trailing row from crashing; the anchor would just be empty and the next bind would start at the beginning.

A test should lay out the row with enough distributors to scroll, move to D4 with part of it cut off, let it settle, and pin four outcomes. The same list restores the same item and offset; a list with D0 in front still shows D4; a list without D4 starts at the first item; and an unscrolled carousel shows D0 after that insertion. Repeating the first case in a right-to-left layout guards the offset calculation. Binding one holder several times and checking that `rvHomeSection` has a single decoration guards the set-up that moves to `init`.

@@ -6,6 +6,10 @@
  * DealerHomeDistributorAdapter and the click handlers. setData swaps the section and triggers a
  * rebind. Item taps and "view all" report analytics and open a fragment, but only when the context
  * implements DealerHomeInterface.
+ *
+ * The adapter remembers the distributor the carousel last came to rest on and scrolls back to it on
+ * the next bind, wherever that distributor then stands in the list. If it is gone, or the carousel
+ * was never moved, the carousel starts at its beginning.
  */
 package ai.drameno.base.module.dealerhomev2
 
@@ -29,10 +33,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.EntryPoints
@@ -56,6 +62,19 @@
             AnalyticsEventManagerEntryPoint::class.java
         ).provideAnalyticsEventManager()
     }
+
+    /**
+     * The first visible distributor when the carousel last came to rest, or null while the carousel
+     * sits at its beginning. Kept here and not in the holder, because the row can be bound to
+     * another holder later on.
+     */
+    private var anchorDistributor: Distributor? = null
+
+    /**
+     * Distance in pixels from the start edge of the carousel's padded area to the start edge of the
+     * anchor; negative when the anchor is partly scrolled out.
+     */
+    private var anchorOffset = 0
 
     /**
      * The whole section is one row; the individual distributors live in the nested RecyclerView.
@@ -104,22 +123,30 @@
         val viewBinding: LayoutHomeSectionV2Binding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(
-            sectionDetail: SectionDetail?,
-            position: Int
-        ) {
-
-            viewBinding.showHeader = true
-
-            viewBinding.txtTitle.text = sectionDetail?.title
-
-            // Drop decorations added by an earlier bind before adding a new one
-            for (i in 0 until viewBinding.rvHomeSection.itemDecorationCount) {
-
-                viewBinding.rvHomeSection.removeItemDecorationAt(i)
-            }
-
+        /**
+         * The section whose distributors the carousel shows now. After setData the adapter's field
+         * is ahead of it until the next bind, so scroll positions are resolved against this one.
+         */
+        private var shownSection: SectionDetail? = null
+
+        private val carouselLayoutManager = LinearLayoutManager(
+            mContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Measures the carousel items including their decorations and margins.
+         */
+        private val carouselBounds =
+            OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        init {
+
+            // Everything that does not depend on the section is set up once per holder.
             viewBinding.rvHomeSection.apply {
+
+                layoutManager = carouselLayoutManager
 
                 // Adds 15dp spacing between the carousel items.
                 addItemDecoration(
@@ -128,12 +155,27 @@
                     )
                 )
 
-                // A fresh horizontal, non-reversed layout manager is created on every bind.
-                layoutManager = LinearLayoutManager(
-                    mContext,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberCarouselPosition()
+                        }
+                    }
+                })
+            }
+        }
+
+        fun bind(
+            sectionDetail: SectionDetail?,
+            position: Int
+        ) {
+
+            viewBinding.showHeader = true
+
+            viewBinding.txtTitle.text = sectionDetail?.title
+
+            viewBinding.rvHomeSection.apply {
 
                 // A new nested adapter is built on each bind from the current distributors; a null
                 // list is handed over unchanged.
@@ -176,6 +218,11 @@
                     }
                 )
             }
+
+            // The new nested adapter would start at its first item, so the position is put back
+            // once it has been set.
+            shownSection = sectionDetail
+            restoreCarouselPosition()
 
             viewBinding.txtViewAll.setOnClickListener {
                 // Reported before the context check, so the event is logged even when no fragment
@@ -201,5 +248,56 @@
             // position 0.
             DealerHomeViewFactory.styleByPosition(mContext, viewBinding.root, position)
         }
+
+        /**
+         * Stores the first visible distributor and its offset in the adapter.
+         */
+        private fun rememberCarouselPosition() {
+
+            val firstVisible = carouselLayoutManager.findFirstVisibleItemPosition()
+
+            // Without a laid-out item there is nothing to measure; keep what is remembered.
+            val anchorView = carouselLayoutManager.findViewByPosition(firstVisible) ?: return
+
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                carouselBounds.endAfterPadding - carouselBounds.getDecoratedEnd(anchorView)
+            } else {
+                carouselBounds.getDecoratedStart(anchorView) - carouselBounds.startAfterPadding
+            }
+
+            if (firstVisible == 0 && offset >= 0) {
+                // At the beginning there is no anchor, so that distributors which a refresh puts
+                // in front are shown and not left hidden before the edge.
+                anchorDistributor = null
+                anchorOffset = 0
+            } else {
+                anchorDistributor = shownSection?.data?.distributors?.getOrNull(firstVisible)
+                anchorOffset = offset
+            }
+        }
+
+        /**
+         * Scrolls to the remembered distributor, found by its code in the section shown now.
+         */
+        private fun restoreCarouselPosition() {
+
+            val anchorCode = anchorDistributor?.code
+            val anchorIndex = if (anchorCode == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                shownSection?.data?.distributors?.indexOfFirst { it?.code == anchorCode }
+                    ?: RecyclerView.NO_POSITION
+            }
+
+            if (anchorIndex == RecyclerView.NO_POSITION) {
+                // Forget a distributor that is gone, so its later return causes no jump.
+                anchorDistributor = null
+                anchorOffset = 0
+                carouselLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                carouselLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+            }
+        }
     }
 }
